The checkout recap card can misstate a passenger's purchases. A seat with extra seat numbers runs its number and name together, and a missing seat or passenger name is printed as "null". Hand baggage of several kinds is summed under the first one's name, and only the first connectivity product appears. Some lines can also show up blank.

Each card should name every kind of hand baggage with its own allowance, every numbered seat legibly and each distinct connectivity option. Lines with nothing to say stay hidden, and a passenger without any name gets a dash. Customers rely on this card before confirming.

The recap card exists so that a passenger can check what is being bought, so its text has to be right when the data is incomplete or when there is more than one product of a kind. The lines for the passenger name, hand baggage, seats and connectivity each fail that in their own way. I treat them as one problem, because all four build text from product or passenger details and assume a single, complete record.

The seat line has the most obvious fault. A label starts with product.seatNumber, and when extraSeatNumbers is non-empty, the name and the parenthesised extras are appended directly to it. There is no separator between the seat number and the name. With seatNumber "12A", name "Window" and extraSeatNumbers "12B", the present expression gives "12AWindow (12B)". The new one gives "12A Window (12B)".

The branch without extra seats has a different fault, because it interpolates product.name into a template without checking it. For seatNumber "12A", a null name and no extras, the card reads "12A null". An empty name leaves a trailing space instead. The branch with extras already guards the name with isNotNullOrEmpty, so the same product field is handled in two ways within one expression.

I could patch the missing space and add a second guard, but the expression is already hard to read, with its chained takeIf and orEmpty calls. It is simpler to treat a label as up to three optional parts: the seat number, the name and the extras in parentheses. Passing them through listOfNotNull and joining with a space makes the separator correct in every combination. The plain case is unaffected: "12A" and "Window" still give "12A Window". With a null name and extras "12B", the result is "12A (12B)" under both versions.

Seat visibility is also decided by the wrong thing. The line is shown whenever seatProducts is non-empty, while products with a null seatNumber are dropped from the text. If the only seat product has no number, the joined text is empty and the card shows a blank line. I want visibility to follow the labels that are actually produced. I keep dropping seats without a number, since a bare name such as "Window" would not tell the passenger which seat it refers to.

Hand baggage is wrong in a quieter way. The code sums boughtAllowance over all of handBaggageToBuy and then labels the total with the first item's name. Take two products, "Small bag" with an allowance of 1 and "Trolley" with an allowance of 2. The label string receives 3 and "Small bag", which describes a purchase that nobody made. The reader has no way to see that a trolley is included.

Grouping by name fixes this without needing any new string resource. Each group keeps its own sum and is formatted with the existing bf_checkout_paid_hand_baggage_label, so the example produces one label with 1 and "Small bag" and another with 2 and "Trolley". Listing every product separately would be the other option, but two products with the same name would then repeat the label where the card now shows one total. Grouping keeps that total intact. Because groupBy preserves encounter order, the labels also follow the order of the products.

The existing rules for odd baggage data carry over to each group. A null boughtAllowance still counts as 0, and a null name still goes through orDash, now as the grouping key. The check that a sum is above 0 moves from the whole list to the single group. If "Small bag" has an allowance of 0 and "Trolley" has 1, the present label gets 1 and "Small bag", whereas the new one gets 1 and "Trolley". When no group has a positive sum, the line is hidden as before.

Connectivity only looks at firstOrNull, so a second product never reaches the card. If the first product has a null productTypeText, the line is hidden even when the second has a usable text. If the first text is empty, it passes the null check and the line becomes visible with nothing in it. For texts "Messaging" and "Full flight", the card shows only "Messaging" today, and it will show "Messaging, Full flight".

I apply distinct to the connectivity texts on purpose. A passenger probably can hold the same option for more than one flight, and "Messaging, Messaging" would look like a mistake. It also means that several products with the same text still read exactly as they do now. Counting them would need a plural resource, which I would rather not introduce for this.

The passenger name is built by concatenating firstName, a space and lastName, and string concatenation turns a null into the word "null". With firstName "ANNA" and a null lastName, the string handed to capitalizeName is "ANNA null". If personalDetails itself is null, that string is "null null". I keep only the non-empty parts, so capitalizeName receives "ANNA" in the first case. In the second case nothing remains, and orDash supplies the same kind of placeholder that hand baggage already uses for a missing name. A full name reaches capitalizeName unchanged.

The three product lines now share one shape: a list of labels that is either joined with ", " and shown, or empty and hidden. I put that into a small private TextView extension in the view holder, so text and visibility always come from the same list. This matters for recycling, since every bind must set both states. Writing the visibility from labels.isNotEmpty() covers shown and gone in a single assignment, and the text is cleared when the line is hidden. The extension requires the bound views to be TextViews, which they probably are given how their text is assigned, but the layout is worth checking.

I leave the lines that show a fixed label or a simple count as they are, because the helper would add nothing to them. The adapter's public surface does not need to change either. CheckoutAncillaryConfirmationFragment creates the adapter with no arguments and passes travellersWithServices to setAncillaryRecap, and both calls keep working as they are. The one layout concern is length: hand baggage and connectivity can now produce longer text, so I should check that those views wrap.

A test should bind a card and pin down the seat combinations: with and without a name, with and without extras, and a lone product without a number, which must leave the line gone. It should also cover two differently named hand baggage products, two with the same name, and one whose allowance is 0. For connectivity, the useful cases are two different texts, two equal texts, and an empty text ahead of a usable one. A last case should bind a full passenger and then a sparse one to the same holder, to confirm that no earlier line survives.

@@ -3,12 +3,14 @@
  * list. A caller replaces the whole list of passenger and product pairs through setAncillaryRecap,
  * which then triggers a full rebind. Every holder is the private recap holder, and its bind method
  * sets each extra's line from the matching product collection. Each line either gets text and is
- * shown, or is set to gone, so a recycled card never keeps the previous passenger's lines.
+ * shown, or is set to gone, so a recycled card never keeps the previous passenger's lines. The
+ * hand baggage, seat and connectivity lines can hold several labels, separated by commas.
  */
 package com.tornetec.android.totoro.checkout.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -76,10 +78,14 @@
          * Configures each row of the ancillary recap
          */
         fun bind(passenger: PassengersItem, productList: ProductList) {
-            // First and last name are joined with one space before capitalizeName formats the
-            // result.
+            // Missing name parts are left out. The remaining ones are joined with one space before
+            // capitalizeName formats the result, and a passenger without any name gets a dash.
+            val nameParts = listOfNotNull(
+                passenger.personalDetails?.firstName,
+                passenger.personalDetails?.lastName
+            ).filter { it.isNotEmpty() }
             binding.passengerName.text =
-                (passenger.personalDetails?.firstName + " " + passenger.personalDetails?.lastName).capitalizeName()
+                nameParts.takeIf { it.isNotEmpty() }?.joinToString(" ")?.capitalizeName().orDash()
 
             val insurance = binding.insurance
             // Insurance shows only a fixed label, not product details, so any non-null insurance
@@ -109,41 +115,37 @@
                 bag.isGone = true
             }
 
-            val handbag = binding.handbag
-            // The label takes the summed hand-baggage allowance and the first item's name. It
-            // falls back to a dash when that name is null.
-            handBaggageToBuy.sumOf { it.boughtAllowance ?: 0 }.takeIf { it > 0 }?.let {
-                handbag.text = itemView.resources.getString(
-                    R.string.bf_checkout_paid_hand_baggage_label,
-                    it,
-                    handBaggageToBuy.firstOrNull()?.name.orDash()
-                )
-                handbag.isVisible = true
-            } ?: run {
-                handbag.isGone = true
-            }
-
-            val seat = binding.seat
-            // Products without a seatNumber are dropped, and the remaining labels are joined with
-            // ", ". With no extra seat numbers, a label is the seat number, a space and the name,
-            // for example "12A" and "Window" give "12A Window". With extra seat numbers, the name
-            // and the extras in parentheses follow the seat number instead.
-            productList.seatProducts.mapNotNull { product ->
-                if (product.seatNumber != null) {
-                    product.seatNumber + product.extraSeatNumbers?.let { extraSeatNumbers ->
-                        "${product.name.takeIf { n -> n.isNotNullOrEmpty() }.orEmpty()} ($extraSeatNumbers)"
-                            .takeIf { _ -> product.extraSeatNumbers.isNotNullOrEmpty() }
-                    }.orEmpty() + " ${product.name}"
-                        .takeIf { _ -> product.extraSeatNumbers.isNullOrEmpty() }.orEmpty()
-                } else {
-                    null
+            // Allowances are summed per product name, so each kind of hand baggage gets its own
+            // label. A null name falls back to a dash, and a name whose sum is 0 is left out.
+            val handBaggageLabels = handBaggageToBuy
+                .groupBy { it.name.orDash() }
+                .mapNotNull { (name, products) ->
+                    products.sumOf { it.boughtAllowance ?: 0 }.takeIf { it > 0 }?.let { allowance ->
+                        itemView.resources.getString(
+                            R.string.bf_checkout_paid_hand_baggage_label,
+                            allowance,
+                            name
+                        )
+                    }
                 }
-            }.joinToString(", ").also {
-                seat.text = it
-                // The line's visibility depends on whether any seat product exists, not on whether
-                // the joined text is empty.
-                seat.isVisible = productList.seatProducts.isNotEmpty()
-            }
+            binding.handbag.showLabels(handBaggageLabels)
+
+            // Products without a seatNumber are dropped. A label is the seat number, the name and
+            // the extra seat numbers in parentheses, separated by spaces. Missing parts are left
+            // out, for example "12A Window (12B)", "12A Window" or just "12A".
+            val seatLabels = productList.seatProducts.mapNotNull { product ->
+                product.seatNumber?.let { seatNumber ->
+                    val extraSeats = product.extraSeatNumbers
+                        .takeIf { it.isNotNullOrEmpty() }
+                        ?.let { "($it)" }
+                    listOfNotNull(
+                        seatNumber,
+                        product.name.takeIf { it.isNotNullOrEmpty() },
+                        extraSeats
+                    ).joinToString(" ")
+                }
+            }
+            binding.seat.showLabels(seatLabels)
 
             val meal = binding.meal
             // The meal count is the quantity for plural selection, and it is also passed as a
@@ -157,15 +159,13 @@
                 meal.isGone = true
             }
 
-            val connectivityProduct = binding.connectivityProduct
-            // Only the first connectivity product is shown, using its own type text. No products
-            // or a null text hides the line.
-            productList.connectivityProducts.firstOrNull()?.productTypeText?.let {
-                connectivityProduct.text = it
-                connectivityProduct.isVisible = true
-            } ?: run {
-                connectivityProduct.isGone = true
-            }
+            // Every connectivity product is shown by its own type text. Equal texts appear once,
+            // and products with a null or empty text are left out.
+            val connectivityLabels = productList.connectivityProducts
+                .mapNotNull { it.productTypeText }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            binding.connectivityProduct.showLabels(connectivityLabels)
 
             val lounge = binding.lounge
             productList.loungeProducts.size.takeIf { it > 0 }?.let {
@@ -218,5 +218,13 @@
                 specialService.isGone = true
             }
         }
+
+        /**
+         * Shows the labels on one line, separated by commas, or hides the line if there are none
+         */
+        private fun TextView.showLabels(labels: List<String>) {
+            text = labels.joinToString(", ")
+            isVisible = labels.isNotEmpty()
+        }
     }
 }
